A malformed chat message fails late and gives little to go on. If the message has no time, or has a room but no sender flag, MessageDao only throws later, when it unboxes the value. The stack trace then points at the DAO, not at the message. A message with no read flag probably never shows as unread, and nothing reports it at all.

The message should be able to say which of its own fields break what storage and the loaders expect. It should also be able to log that, with its id, room, type and the caller's context, before anything is stored. Existing fields, accessors and the stored shape must stay as they are.

The class is a plain carrier. Every field is a boxed type, so null means "unset". The comments on `time` and `_isSender` already describe two traps. MessageDao subtracts one from `time` for date headers and negates `_isSender` when it builds a room update. Unboxing a null in either place throws. The comment on `_isRead` says the unread count matches rows where it and `_isSender` are stored as '0'. So a null `_isRead` probably never counts as unread. In the unread count it fails silently, with no exception.

The weakness is that none of this can be diagnosed before it bites. The object knows its own state best, yet it offers no way to report which fields break those expectations. A caller has to recheck the rules from the comments, or wait for a NullPointerException deep in the DAO. That exception names neither the message id nor the room. The sending path already handles a message whose stored copy has a null time, so such messages really occur.

I want two things on the class. The first is a pure check that returns the list of problems as readable strings. The second is a logging wrapper that emits one warning with the message's identity and the caller's tag, then returns whether the message looked clean. Keeping the check separate from the logging lets a test assert on the list without capturing log output. It also lets a caller decide what to do, not just observe.

Naming matters more than usual here. The uses show `FirebaseDatabase...setValue(message)` pushing the object straight to the server. Firebase's mapper treats public `getX` and `isX` methods as properties. A method called `getStorageProblems` would quietly add a field to every message node. So the methods are `findStorageProblems` and `logStorageProblems`. Neither looks like a bean accessor, so the serialized shape stays the same.

I also avoid adding any field, even a private static Logger. The class implements DBClass, and the db helper probably walks the declared fields by reflection to build columns. An unexpected static field could end up as a column or break that walk. So the logger is fetched inside the method with `Logger.getLogger(ChatMessage.class.getName())`. That costs a lookup only on the failure path, and the path returns early when there are no problems. I use java.util.logging so that no Android dependency enters a model class that tests also build directly.

The checks follow the documented rules exactly:
- a null `_id`, because the sender looks messages up by it;
- a null `time`, which breaks date headers;
- a null `_isSender` only when `roomId` is set, since the field comment limits the requirement to messages saved with a room;
- a null `_isRead`, worded as "probably" not counted, because that follows from the '0' match and is not certain;
- a null `msgType`, because the sending path compares `getMsgType() == 7`, which unboxes and throws on null.

I do not check `attachment` against the type. Which types need one is decided elsewhere and I would only be guessing.

Here is one example. Take a message with `_id` "m1", `roomId` "r1", `msgType` 1, `_isRead` false, `time` null and `_isSender` null. Today nothing happens until MessageDao throws on the unboxing. With the new code, `findStorageProblems()` returns two entries: the time one, then the `_isSender` one for room r1. `logStorageProblems("save")` logs a single warning of the form "ChatMessage m1 (room r1, type 1) at save: time is null; ...; _isSender is null for room r1; ..." and returns false.

A second example is a message with every field set and `roomId` null. It yields an empty list. The wrapper returns true and logs nothing. The same message with `_isSender` null and no room is also clean, which matches the comment's scope.

I join the problems with a StringBuilder loop rather than String.join. That keeps the code safe on older Android API levels. The message text goes to `logger.warning`, guarded by `isLoggable(Level.WARNING)`, so the string is not built when warnings are filtered out.

The comments need small updates. The header should mention the new check. The `time`, `_isRead` and `_isSender` comments should point to it, so a reader of the rule finds the tool. No accessor, field, default or exception changes, so every existing caller compiles and behaves as it does today.

A test should pin down these cases:
- the empty list for a fully populated message;
- the exact order and count of problems for the two-null example;
- that `_isSender` null is ignored when `roomId` is null;
- that `logStorageProblems` returns false exactly when the list is non-empty.

It is also worth pushing a message through the existing Firebase test path to confirm that no new property appears on the node.

@@ -2,13 +2,18 @@
  * Carries one chat message: its text, type, optional attachment, room, sender and receiver ids,
  * timestamp, status, and read, sender, acknowledgement and star flags. MessageDao stores and loads
  * it, and Room keeps the latest one as msg. All fields are boxed, so null means unset, and all are
- * public, with matching getters and setters.
+ * public, with matching getters and setters. findStorageProblems and logStorageProblems report
+ * unset fields that storage and the loaders rely on, before MessageDao trips over them.
  */
 package com.velvivik.sayhi.zdb.model;
 
 import com.velvivik.sayhi.zdb.dbhelper.DBClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatMessage implements DBClass, Serializable {
     public Integer msgType;
@@ -20,17 +25,19 @@
     public String receiverId;
     /**
      * Milliseconds used for ordering in the time-sorted loaders. MessageDao gives date headers
-     * this value minus one, and unboxing a null time there throws.
+     * this value minus one, and unboxing a null time there throws. findStorageProblems flags it.
      */
     public Long time;
     public Integer msg_status;
     /**
-     * The unread count query matches rows where this and _isSender are both stored as '0'.
+     * The unread count query matches rows where this and _isSender are both stored as '0', so a
+     * null here is probably never counted as unread. findStorageProblems flags it.
      */
     public Boolean _isRead;
     /**
      * MessageDao negates this flag when it builds a room update, so it must be non-null for any
-     * message saved with a room; true skips the unread count.
+     * message saved with a room; true skips the unread count. findStorageProblems flags a null
+     * here only when roomId is set.
      */
     public Boolean _isSender;
     public Boolean _isReadAckSent;
@@ -139,4 +146,54 @@
     public void set_isStarred(Boolean _isStarred) {
         this._isStarred = _isStarred;
     }
+
+    /**
+     * Lists the unset fields that storage and the loaders rely on, in a fixed order. Returns an
+     * empty list when the message can be stored as it is. The name avoids the getter prefix so
+     * Firebase does not write it as a property.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (_id == null) {
+            problems.add("_id is null; the message cannot be looked up");
+        }
+        if (msgType == null) {
+            problems.add("msgType is null; type comparisons will throw on unboxing");
+        }
+        if (time == null) {
+            problems.add("time is null; date headers cannot be computed");
+        }
+        if (roomId != null && _isSender == null) {
+            problems.add("_isSender is null for room " + roomId + "; the room update cannot negate it");
+        }
+        if (_isRead == null) {
+            problems.add("_isRead is null; probably never counted as unread");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this message and every problem from findStorageProblems, tagged
+     * with where. Returns true when there was nothing to report.
+     */
+    public boolean logStorageProblems(String where) {
+        List<String> problems = findStorageProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Logger logger = Logger.getLogger(ChatMessage.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            StringBuilder text = new StringBuilder();
+            text.append("ChatMessage ").append(_id)
+                    .append(" (room ").append(roomId)
+                    .append(", type ").append(msgType)
+                    .append(") at ").append(where).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) text.append("; ");
+                text.append(problems.get(i));
+            }
+            logger.warning(text.toString());
+        }
+        return false;
+    }
 }
